The teacher page test asserts that the store holds exactly one like and one collect for t2 after the clicks. It never checks that there were none before, so seeded records or a click that does nothing could still pass. Pin the starting state so the like and collect are really proven.

The page test clicks like and collect on t2's page. It waits for each counter to read "1" and then asserts that the store holds exactly one like and one collect whose objectId is t2. The comment above those assertions says "one click must store one like and one collect". That only holds if the store had no such record beforehand. If the test data already carries one like for t2, the counter could read "1" before the click. The waitFor would then return at once, and the store count of 1 would pass even if the click never reached the server. Today nothing checks the state before the clicks, so that reasoning is never enforced.

One option is to assert the counter text reads "0" before clicking. I don't know how the page renders an empty count, though. It might be "0" or something else, so that check could be brittle. The store is what the final assertions already query, in the same way. Checking that the same two where(...) calls return 0 before the clicks turns "exactly one" into "from none to one", which is what the comment claims.

I'll also check the checkbox state. Both views are CheckBoxes, and performClick on a compound button toggles it. So like and collect should be unchecked while zhangsan has nothing recorded, and checked once the click has gone through. That also catches a click swallowed before it toggles anything, for example by a debounced listener. To assert this I'll look up collect before the like click and add assertFalse and assertTrue imports. The collect click still goes through TrainingTests.click as before.

Example with the present lines: if the store starts with one like for t2 and the like click is lost, waitFor sees "1" immediately, the store size is 1, and the test passes. With the new lines, the first assertEquals(0, …) fails before any click. With a clean store, the test sees 0 records and unchecked boxes, then after clicking sees checked boxes, "1" on each counter and 1 record each. The file's header comment has to change so it says that the store starts empty for t2 and that the boxes end up checked.

@@ -2,8 +2,9 @@
  * Tests the teacher list and a teacher's page against the authenticated test server, with zhangsan
  * logged in before each test so likes and collects are recorded for a user. The list test narrows
  * three teachers to one with the third filter and checks that its row opens t3's page. The page
- * test loads t2 and expects three tabs. It then likes and collects, checks that each counter reads
- * 1 and that the store holds exactly one of each, and finally checks that the call button dials
+ * test loads t2 and expects three tabs. It checks that t2 starts with no like or collect stored
+ * and both boxes unchecked, then likes and collects, checks that each box is checked, each counter
+ * reads 1 and the store holds exactly one of each, and finally checks that the call button dials
  * the teacher's number.
  */
 package com.elveza.app.ui.activity.training;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L6 and L7: the teachers, filtered by times taught; a teacher's page with its three tabs, like and collect. */
@@ -76,13 +79,21 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.contentViewPager)).getAdapter().getCount());
 
         CheckBox like = activity.findViewById(R.id.like_tv);
+        CheckBox collect = activity.findViewById(R.id.collect_tv);
+        // Nothing is stored for t2 yet, so every record counted below must come from the clicks.
+        assertFalse(like.isChecked());
+        assertFalse(collect.isChecked());
+        assertEquals(0, ApiServer.store().where("likes", o -> "t2".equals(Store.str(o, "objectId"))).size());
+        assertEquals(0, ApiServer.store().where("collects", o -> "t2".equals(Store.str(o, "objectId"))).size());
+
         // The like counter is polled because the count changes only after the server replies.
         like.performClick();
         TestServer.waitFor(() -> "1".equals(like.getText().toString()));
-        CheckBox collect = activity.findViewById(R.id.collect_tv);
+        assertTrue(like.isChecked());
         TrainingTests.click(activity, R.id.collect_tv);
         TestServer.waitFor(() -> "1".equals(collect.getText().toString()));
-        // Exactly one record each, so one click must store one like and one collect for t2.
+        assertTrue(collect.isChecked());
+        // From none to exactly one record each, so one click must store one like and one collect for t2.
         assertEquals(1, ApiServer.store().where("likes", o -> "t2".equals(Store.str(o, "objectId"))).size());
         assertEquals(1, ApiServer.store().where("collects", o -> "t2".equals(Store.str(o, "objectId"))).size());
 
